The session handler already keeps a traces buffer and knows how to send each trace as an add to /traces/-, but nothing ever puts anything into that buffer, so no trace ever reaches the server. We want to be able to time playback steps, such as startup or a buffering stall, and report them with the session. Callers should be able to start and end a named trace with startTrace and endTrace, or use addTrace to report a duration they measured themselves. Traces still open when the session closes should still be sent, flagged as unfinished.

The handler buffers six kinds of data and flushes them together. Media, tech and error are single values. Events, traces and beats are lists. Events and beats each have mutators, addEvent, reportError and addBeat, that build a JSONObject and append it under the object lock. traces is declared next to them, is cleared in sendPending, and buildPayload walks it to emit one traceOp per entry with path "/traces/-". But no method in the class ever appends to traces, so that branch of buildPayload never runs and the flush never contains a trace op. The plumbing exists. The way in is what is missing.

What I want is timing rather than a bare log line, because a trace only adds something over an event if it carries a span. Events already record a name, a time from elapsedTime() and an optional payload. A trace should record where it started and how long it lasted. The natural API is a pair: startTrace(name) notes the current elapsedTime(), and endTrace(name, payload) turns that into a queued trace. Some durations are measured somewhere else, for example by the player. For those, addTrace(name, durationMs, payload) queues a trace that ends now and started durationMs earlier.

To pair starts with ends I need a small map from trace name to start time. A HashMap<String, Integer> keyed by name is enough, and it needs java.util.HashMap plus java.util.Map for iterating entries. Keying by name means a second startTrace with the same name restarts the timer instead of nesting. I think that is the right default for player phases like "buffering", which do not overlap with themselves. An endTrace for a name that is not in the map has nothing to pair with, so I log it at info level and ignore it, rather than inventing a start. Removing the entry in endTrace means a second endTrace with the same name is ignored too.

All three methods take the object lock around their whole body, the way addEvent and addBeat do. That matters because sendPending snapshots and clears traces under the same lock, and close is synchronized. A trace appended while a flush is building its payload would otherwise be lost in the clear. The map is only touched under that lock, so a plain HashMap is fine. Each method checks closed first and also returns on a null name. A null key would be legal in HashMap but would produce a trace with no usable name, and the existing mutators drop input they cannot use.

Building the JSON is shared, so I add a private queueTrace(name, start, duration, payload, complete) that mirrors the body of addEvent. It puts "name", "start" and "duration", and puts "payload" only when it is non-null, the same rule eventOp's events follow. A JSONException is logged and the trace is dropped, matching how setMedia and addEvent handle it. It then appends to traces and logs "save trace " plus the name, like addEvent's "save event ". Its comment says it must be called with the lock held, the same contract sendPending documents.

The close path is the interesting edge. A stall that is still in progress when playback ends is exactly the trace most worth reporting, and today it would simply vanish with the object. close already removes beatRunnable and then calls sendPending for a final flush. Just before that flush I call flushOpenTraces. It queues every open entry with duration measured up to now and "complete": false, then clears the map. close is synchronized, so this runs under the lock. queueTrace does not check closed, so it still appends after close has set closed to true, which the public methods would refuse. The "complete" key is written only for unfinished traces, which keeps normal trace objects small. A reader can treat a missing key as finished.

Take an example. Suppose startTrace("buffering") is called at elapsed 1200 ms and endTrace("buffering", null) at 1950 ms. Today there is no such call and the flush has no trace op. With the new lines the next flush carries {"op":"add","path":"/traces/-","value":{"name":"buffering","start":1200,"duration":750}}. It goes after any media, tech, error and event ops and before beats, following buildPayload's fixed order. In a second case, startTrace("startup") at 300 ms is never ended and close runs at 4100 ms. The final flush then carries a trace with start 300, duration 3800 and "complete": false.

For addTrace I clamp negative durations to zero with Math.max. A negative span would make start later than now, and no player measurement means that. Because elapsedTime() returns an int of milliseconds since sessionInitTime, a caller reporting a duration longer than the session so far gets a negative start. I leave that as is. It is still an honest account of what the caller claimed, and rejecting it would silently lose data.

I considered putting the timing on the caller and offering only addTrace. But pairing by name inside the handler saves every caller from keeping its own timers. More importantly, it lets close report unfinished spans, which a caller-side timer could not do once the session is gone. I also considered making traces a kind of event with a duration field. But the server already has a separate /traces/- path that buildPayload targets, so using it means no change to the existing op shapes. Media, tech, error, event and beat ops stay byte-for-byte the same.

These methods are public on this class and not overrides, because SessionHandler probably does not declare them. Code that holds the handler through the base type would have to be extended before it can call them, and that is outside this file. Nothing existing changes behaviour. traces was always empty, so every payload produced today is unchanged unless one of the new methods is called.

One more interaction is with the missing session id. If the callback never delivers an id, sendPending returns at once, and the open traces queued by close are dropped along with everything else. That is the same fate beats and events already have in that case, so I do not special-case it. Before the id arrives, traces accumulate in the buffer just as events do, and the first flush after the id arrives sends them all.

The class header comment describes what close does: it stops the loop, flushes a final time, shuts down the transport and quits the thread. I update it to say that open traces are queued as incomplete before the final flush, and to mention that traces are timed by name. Then that comment stays accurate. The comment in close about removing the callback before the final flush remains true, and I add a short line explaining the new call.

A test should pin down several things. A start/end pair yields one trace op whose duration is the difference of the two elapsed times. An endTrace without a start, or a second endTrace for the same name, adds nothing. addTrace with a negative duration records zero. Restarting a name before ending it uses the later start. Calls after close are ignored. A trace left open at close appears in the final flush with "complete": false and is gone from the map afterwards. Finally, the op order media, tech, error, events, traces, beats holds when all of them are present.

@@ -4,8 +4,9 @@
  * base class, starts a background HandlerThread and sends that info through the transport. Once
  * the callback supplies a session id, the id forms the update URL and a self-rescheduling task
  * flushes buffers every 3000 ms. Mutators and flushes share the object lock, so a flush snapshots
- * and clears the buffers in one step. close stops the loop, flushes a final time, shuts down the
- * transport and quits the thread.
+ * and clears the buffers in one step. Traces are timed by name between startTrace and endTrace, or
+ * reported with a caller-measured duration through addTrace. close stops the loop, queues traces
+ * still open as incomplete, flushes a final time, shuts down the transport and quits the thread.
  */
 package com.ralronia.aegis.network;
 
@@ -17,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
     private ArrayList<JSONObject> beats = new ArrayList<>();
     private ArrayList<JSONObject> events = new ArrayList<>();
     private ArrayList<JSONObject> traces = new ArrayList<>();
+    /**
+     * Start times, in ms since sessionInitTime, of traces begun with startTrace and not yet ended;
+     * keyed by trace name, so starting a name again restarts its timer.
+     */
+    private HashMap<String, Integer> openTraces = new HashMap<>();
 
     /**
      * Flushes under the object lock, then reschedules itself in finally, so a thrown exception is
@@ -252,6 +260,89 @@
         }
     }
 
+    /**
+     * Begins timing a trace; endTrace with the same name queues it with its duration.
+     */
+    public void startTrace(String traceName) {
+        synchronized (this) {
+            if (closed || traceName == null) {
+                return;
+            }
+            openTraces.put(traceName, elapsedTime());
+        }
+    }
+
+    /**
+     * Ends a trace begun with startTrace and queues it for the next flush. A name that was never
+     * started, or was already ended, is logged and ignored.
+     */
+    public void endTrace(String traceName, String tracePayload) {
+        synchronized (this) {
+            if (closed || traceName == null) {
+                return;
+            }
+            Integer start = openTraces.remove(traceName);
+            if (start == null) {
+                DeviceInfo.logInfo("DefaultSH", "trace not started: " + traceName);
+                return;
+            }
+            int now = elapsedTime();
+            queueTrace(traceName, start, now - start, tracePayload, true);
+        }
+    }
+
+    /**
+     * Queues a trace whose duration was measured by the caller, taken to end now. A negative
+     * duration is recorded as 0.
+     */
+    public void addTrace(String traceName, int durationMs, String tracePayload) {
+        synchronized (this) {
+            if (closed || traceName == null) {
+                return;
+            }
+            int duration = Math.max(durationMs, 0);
+            queueTrace(traceName, elapsedTime() - duration, duration, tracePayload, true);
+        }
+    }
+
+    /**
+     * Builds one trace object and appends it to traces. Synchronize on this before use.
+     */
+    private void queueTrace(String traceName, int start, int duration, String tracePayload,
+                            boolean complete) {
+        JSONObject trc = new JSONObject();
+        try {
+            trc.put("name", traceName);
+            trc.put("start", start);
+            trc.put("duration", duration);
+            if (tracePayload != null) {
+                trc.put("payload", tracePayload);
+            }
+            // Only unfinished traces carry the flag, so a missing key means the trace ended.
+            if (!complete) {
+                trc.put("complete", false);
+            }
+        } catch (JSONException ex) {
+            DeviceInfo.logError("DefaultSH", Log.getStackTraceString(ex));
+            return;
+        }
+        DeviceInfo.logInfo("DefaultSH", "save trace " + traceName);
+        traces.add(trc);
+    }
+
+    /**
+     * Queues every trace still open as incomplete, timed up to now, and forgets them. Synchronize
+     * on this before use.
+     */
+    private void flushOpenTraces() {
+        int now = elapsedTime();
+        for (Map.Entry<String, Integer> entry : openTraces.entrySet()) {
+            int start = entry.getValue();
+            queueTrace(entry.getKey(), start, now - start, null, false);
+        }
+        openTraces.clear();
+    }
+
     @Override
     public synchronized void close() {
         DeviceInfo.logDebug("DefaultSH", "close");
@@ -264,6 +355,8 @@
             // Removing the callback before the final flush keeps the loop from running again after
             // it.
             handler.removeCallbacks(beatRunnable);
+            // Traces still open at close go out with the final flush, marked incomplete.
+            flushOpenTraces();
             sendPending();
             transport.shutdown();
             // quitSafely on API 18 and up lets messages already due finish; older devices use
